The constants here are mostly relative paths, some with a leading slash and many with brace placeholders such as {guid} or {orderId}. Nothing next to them turns a constant into a usable address. Every caller has to fill the placeholders and join the path to the base on its own. The leading-slash V3 paths make that join ambiguous: they can end up under the v1 segment or at the host root depending on how it is done. Callers need one shared, predictable way to fill placeholders in order and resolve a path against the main base, with clear errors when placeholders are left unfilled.

Today the class is a bag of string constants. The header comment already states the two obligations every caller carries: relative entries must be joined to a base such as BASE_URL, and brace segments like {guid}, {orderId} or {vehicleId} must be replaced. The class offers no help with either. So each caller does its own concatenation and its own replacement. That is how a path ends up with literal braces in it, or with a doubled or missing slash.

The slash problem is real in these lines. BASE_URL ends in "v1/", and most paths, for example "api/rv/camp/order/list", have no leading slash. The V3 group, V3_INDEX_DATA = "/api/rv/home/main", RENT_ORDER_PRICE, DAILY_CARD_SIGN_ALI and most of the rest, does start with "/". The BASE_URL comment spells out that under RFC 3986 such a path replaces the whole base path and drops v1. It also says the way the caller combines the two decides the final address. Two callers can therefore reach two different server routes from the same constant.

I want two small static helpers in the class itself. One fills placeholders and one resolves a path against BASE_URL. They belong here rather than in some network utility because they depend directly on the shapes of these constants: the trailing slash on BASE_URL, the brace convention, and the mix of absolute, relative and root-relative entries.

For resolving, I lean on java.net.URI: URI.create(BASE_URL).resolve(path). This follows RFC 2396, the rule java.net.URI implements, which for these paths matches the behaviour the BASE_URL comment already describes as standard. It is also what an HTTP client that resolves against a base URL does, so adopting it should keep the route that such callers hit today. I considered stripping the leading slash and always appending to BASE_URL. That would quietly move every V3 request under v1, and nothing in these lines says that is the intended server route. Following the standard rule keeps the current meaning and makes it explicit.

Examples under the new lines: resolve("api/rv/camp/order/list") gives "https://www.rvtravel.example/v1/api/rv/camp/order/list". resolve(V3_INDEX_DATA) gives "https://www.rvtravel.example/api/rv/home/main", at the host root. An absolute entry such as CHECK_DEPOSIT_ALI_PAY or APP_CAMP_DETAIL comes back unchanged, because URI.resolve returns the given URI when it is absolute. The "#" fragment and the "?id=" inside it are legal URI syntax, so parsing them does not fail. Today, by contrast, a caller doing BASE_URL + V3_INDEX_DATA gets ".../v1//api/rv/home/main", with a double slash and v1 still present.

There is a useful side effect. Braces are not legal in a URI, so resolving a path with an unfilled placeholder throws IllegalArgumentException instead of sending "{orderId}" to the server. That is exactly the mistake the RENT_ORDER_DETAIL_NEW comment warns about. The same strictness means fill values must already be encoded, because a raw space would also be rejected. I document that rather than encoding inside the helper. URLEncoder produces form encoding, where a space becomes "+", and that is wrong for path segments.

For filling, the helper takes the path and varargs values and replaces brace segments by position. It scans for "{", then the following "}", and appends the text before the brace followed by the next value. It does not compare names. That matters because TRIP_ORDER_DETAIL uses {orderid} in lower case while most others use {orderId}, and matching by name would make that inconsistency a trap. fillPath(TRIP_ORDER_DETAIL, "A1") gives "api/rv/travel/order/detail/A1". fillPath(CAMP_ORDER_DETAIL, "9") gives "api/rv/camp/order/9". A count mismatch in either direction throws IllegalArgumentException. Too few values names the unfilled segment, and too many names the path. A "{" with no closing "}" stops the scan, and the rest is copied as is. resolve then rejects it.

Edge cases: a path with no placeholders and no values returns unchanged, which keeps the helper safe to call on any constant. Absolute constants with query tails, like MY_CUSTOM_SERVICE, pass through resolve untouched. The callers still append their own value to those.

The constants themselves do not change. Their values are compile-time constants that get inlined into callers and probably feed annotations elsewhere, so every existing use keeps compiling and keeps its value. The comments do need mending. The header says replacement is up to the caller and mentions no help. The class javadoc claims there are no methods. The BASE_URL note should say which rule resolve follows. A short marker above the V3 group records that those paths land at the host root under resolve. resolve needs java.net.URI, which means one new import.

A test should pin down several behaviours. resolve keeps v1 for unslashed paths and drops it for slashed ones, and returns absolute entries unchanged. resolve throws when braces remain. fillPath fills by position regardless of the name in the braces, including {orderid}, and throws for both too few and too many values. A path without placeholders passes through fillPath untouched.

@@ -2,15 +2,19 @@
  * Holds the app's server addresses as string constants: absolute base addresses for the API,
  * uploads and the in-app web pages, followed by many relative API paths grouped by feature in
  * commented start/end blocks. Entries without a scheme are relative paths and must be joined to a
- * base such as BASE_URL before a request. Segments in braces such as {guid}, {orderId} or
- * {vehicleId} must be replaced by the caller. Each field is a compile-time constant, so Java
+ * base such as BASE_URL before a request; resolve performs that join against BASE_URL. Segments
+ * in braces such as {guid}, {orderId} or {vehicleId} must be replaced first, which fillPath does
+ * by position. Each field is a compile-time constant, so Java
  * copies its value into every class that reads it, and those classes must be recompiled after a
  * change here.
  */
 package com.solvidex.rv.constant;
 
+import java.net.URI;
+
 /**
- * Has only static final fields and no methods, so callers read every value through the class name.
+ * Holds static final fields plus two static helpers, fillPath and resolve, so callers read every
+ * value and call every helper through the class name.
  */
 public class ApiNameConstant {
     /**
@@ -18,7 +22,8 @@
      * joins as a child of the v1 segment. Under standard relative URL resolution (RFC 3986), a
      * path that starts with "/", like the V3 entries below, replaces the whole base path instead.
      * That would drop the v1 segment, so the way the caller combines the two decides the final
-     * address.
+     * address. resolve follows the standard rule, so it sends such paths to the host root and
+     * keeps v1 only for paths without a leading slash.
      */
     public static final String BASE_URL = "https://www.rvtravel.example/v1/";//主版本
     /**
@@ -285,6 +290,9 @@
     // 商城：测试驾车：试驾车类型和车系列列表
     public static final String CAR_TYPE_GROUP = "api/rv/sale/trial/typesAndGroups";
 
+    /*
+    V3 paths start with "/", so resolve places them at the host root rather than under v1.
+     */
     //    V3-首页 数据
     public static final String V3_INDEX_DATA = "/api/rv/home/main";
 
@@ -475,4 +483,48 @@
 
     //车载百科列表
     public static final String NETWORK_LIST = "api/rv/network/list";
+
+    /**
+     * Replaces the brace segments of a path, such as {guid} or {orderId}, with the given values
+     * in the order they appear. The name inside the braces is not checked, so {orderid} in
+     * TRIP_ORDER_DETAIL is filled like any other. Values are inserted as given and must already
+     * be encoded for use in a URL path.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of
+     *                                  brace segments
+     */
+    public static String fillPath(String path, String... values) {
+        StringBuilder result = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            if (used >= values.length) {
+                throw new IllegalArgumentException("No value for " + path.substring(open, close + 1) + " in " + path);
+            }
+            result.append(path, start, open).append(values[used++]);
+            start = close + 1;
+            open = path.indexOf('{', start);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        result.append(path, start, path.length());
+        return result.toString();
+    }
+
+    /**
+     * Turns a constant from this class into a full address the way RFC 3986 resolves a
+     * reference against BASE_URL: absolute addresses come back unchanged, paths without a leading
+     * slash land under the v1 segment and paths with one, like the V3 entries, land at the host
+     * root. Placeholders must be filled first; a leftover brace is not legal in a URI and makes
+     * this throw IllegalArgumentException.
+     */
+    public static String resolve(String path) {
+        return URI.create(BASE_URL).resolve(path).toString();
+    }
 }
